The apply-as-expert screen always opens on the companion tab, even when the caller passes `expertType` as `"game"`. The extra reaches both pages but has no influence on which one is shown first, so someone who comes to apply as a game expert has to find and tap the other tab. The screen should open on the game tab for that value, with its header highlighted and the other greyed. Any other value, or no value, should still open the companion tab. What each tab consists of should also be stated once rather than repeated across setup, taps and restyling.

The screen receives an `expertType` extra, reads it with an empty string as the fallback, and hands it to both `AccompanyDashenFragment` pages. After that the activity makes no use of it. The pager gets its adapter and stays on page 0, and the companion header is then coloured white and marked selected by two hard-coded calls. So the extra says what the user came for, yet the opening tab ignores it.

Take `expertType` equal to `"game"`. Under the present lines page 0 is shown, `peiban_dashen_text` turns white and `peiban_dashen_view` is selected, although page 1 is the page built with user type 2, which the comment beside it describes as the game expert. The user has to tap `youxi_dashen` or swipe. With the new lines, the lookup finds the second tab, the pager's `currentItem` becomes 1, `youxi_dashen_text` is white and `peiban_dashen_text` is `#999999`.

Now take an intent without the extra. `expertType` becomes the empty string, which matches no tab, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. The companion tab opens as it does today. The same happens for `"singer"` and `"voice"`.

I considered mapping singer and voice explicitly to the companion tab. Nothing in these lines says that those two types belong to companions, though, and they already land there through the fallback. Writing the mapping down would record a product rule that I would only be guessing at, so the companion tab simply has no expert type of its own.

The smallest solution would be one condition in `initView` that sets `currentItem` to 1 for `EXPERT_TYPE_GAME`. It would work, but the page number 1 already appears as a bare value in the tap listener, and `cutPage` encodes the same order with its comparison against 0. The order in which the fragments are added is a third copy of that knowledge. A condition in `initView` would be a fourth, and a change in tab order would then open the wrong page without any compiler complaint.

That is why I prefer to describe each tab once, in a small private class holding its user type, the expert type that opens it, and its three view ids. An ordered list of two such entries then defines the page order. Building the pages, choosing the opening page, wiring the taps and restyling the headers all read from that list. The alternative of moving to a ready-made tab widget would mean changing the layout and its custom headers, which is far more than this need justifies.

Styling at startup needs some care. `ViewPager` reports `onPageSelected` only when the current item really changes, so opening on page 0 never triggers it. Whether opening on page 1 triggers it depends on whether the listener is already attached at that point, and that depends on the order in which the base class calls `initView` and `initEvent`. I do not want to rely on that order, so `initView` calls `cutPage` directly after choosing the page. If the listener also fires, `cutPage` runs a second time and sets the same values.

This has one small side effect. At present the startup code touches only the companion header and leaves the game header with whatever the layout gives it. With `cutPage` running at startup, the unselected header is explicitly set to `#999999` and deselected from the beginning. That is the look it already gets after any switch, so at worst the initial state becomes consistent with the later ones.

The current item must be set after the adapter, because `ViewPager` ignores a page request while it has no adapter. Since the request comes before the first layout, the pager should simply start on the chosen page without a visible scroll. Both fragments still go into the list in the same order, companion first, with the same user types 1 and 2 and the same `expertType`, so the pages themselves receive exactly what they receive today.

The user type is now passed to `newIns` from an `Int` property instead of a literal. The parameter is probably declared as `Int`, given the literals 1 and 2, but this is the one signature I have to confirm when compiling. The text and order of the pages do not depend on it.

Recreation of the activity is the other case I have thought through. If the screen was opened with `"game"` and the user moved to the companion tab before a rotation, `initView` will select page 1 again. `ViewPager` saves its own position, and the framework normally restores view state after `onCreate`. The restored position 0 then counts as a page change, and `onPageSelected` restyles the headers. So the user's last tab should win over the extra, provided that the base class does its setup in `onCreate`, as it probably does.

Taps keep their present behaviour. Each header moves the pager to its own page and then calls `cutPage`, which still matters when the tapped tab is already showing and no page change is reported. In `cutPage`, the current rule is that page 0 highlights the companion header and anything else highlights the game header. With two pages, comparing each tab's position with `currentItem` gives the same result for both positions.

The pager is looked up by id in every one of these places, so I also give it a lazily initialised property. It has to be lazy, because a plain initialiser would run while the activity object is being constructed, before any content view exists. The tab list can be an ordinary property, since it holds only ids, numbers and constants. Because the headers are now found as plain `View` objects, the `LinearLayout` import has no remaining use and can go. The file's opening comment says that the first tab is highlighted, so it has to be corrected too.

A test should launch the activity with `"game"` and check that the pager's `currentItem` is 1, that `youxi_dashen_view` is selected and that `peiban_dashen_view` is not. It should repeat the launch with `"voice"` and with no extra, expecting page 0 and the opposite selection. From the game start it should then tap `peiban_dashen`, and check that both the page and the two text colours switch back, which pins down that the list positions and the page order agree.

@@ -1,17 +1,17 @@
 /*
  * Hosts the two-tab screen for applying as an expert, gated behind an agreement dialog. initView
  * reads the stored agreement marker and shows DashenShenQingDialog unless the current user already
- * agreed. It then builds two AccompanyDashenFragment pages sharing the expertType extra and
- * highlights the first tab. initEvent keeps the tab headers and the ViewPager in step: tab taps
- * move the pager, and both taps and swipes call cutPage, which restyles the headers from the
- * pager's current item.
+ * agreed. It then builds one AccompanyDashenFragment page for each entry of dashenTabs, all
+ * sharing the expertType extra, and opens on the tab that fits this extra, or on the first tab
+ * when none does. initEvent keeps the tab headers and the ViewPager in step: tab taps move the
+ * pager, and both taps and swipes call cutPage, which restyles the headers from the pager's
+ * current item.
  */
 package com.bellenor.yunyun.great_god.activity.become
 
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -31,6 +31,24 @@
 
     val fragments = ArrayList<Fragment>()
     var expertType = ""
+    // Position n of this list is page n of the pager. userType:1.陪读达人,2.游戏达人
+    private val dashenTabs = listOf(
+        DashenTab(
+            userType = 1,
+            openingExpertType = null,
+            headerId = R.id.peiban_dashen,
+            textId = R.id.peiban_dashen_text,
+            indicatorId = R.id.peiban_dashen_view
+        ),
+        DashenTab(
+            userType = 2,
+            openingExpertType = EXPERT_TYPE_GAME,
+            headerId = R.id.youxi_dashen,
+            textId = R.id.youxi_dashen_text,
+            indicatorId = R.id.youxi_dashen_view
+        )
+    )
+    private val dashenPager by lazy { findViewById<ViewPager>(R.id.chengwei_dashen_pager) }
     companion object {
         /**
          * Status codes 0 to 2 and the expert-type strings match the values
@@ -39,12 +57,25 @@
         const val DASHEN_SHENHE_PASS = 1
         const val DASHEN_SHENHE_REFUSE = 2
         const val DASHEN_SHENHE_WAIT = 0
+        // As the expertType extra, this value also opens the screen on the game tab.
         const val EXPERT_TYPE_GAME="game"
         const val EXPERT_TYPE_SINGER="singer"
         const val EXPERT_TYPE_VOICE="voice"
         const val GUILD_ADD = 1
         const val GUILD_NO_ADD = 0
     }
+
+    /**
+     * One tab of the screen. userType is handed to the tab's page. The screen opens on the tab
+     * whose openingExpertType equals the expertType extra; null means that no value selects it.
+     */
+    private class DashenTab(
+        val userType: Int,
+        val openingExpertType: String?,
+        val headerId: Int,
+        val textId: Int,
+        val indicatorId: Int
+    )
 
 
     override fun getLayoutId(): Int {
@@ -78,16 +109,17 @@
             if(isShow.toString().toLong()!=UserManager.user.uid) mShengqingDialog?.show()
         }
         expertType=intent.getStringExtra("expertType")?:""
-        // Page 0 is the companion tab and page 1 the game tab; cutPage and the tab listeners rely
-        // on this order.
-        fragments.add(AccompanyDashenFragment.newIns(1,expertType))//userType:1.陪读达人,2.游戏达人
-        fragments.add(AccompanyDashenFragment.newIns(2,expertType))//userType:1.陪读达人,2.游戏达人
+        // The pages follow the order of dashenTabs; cutPage and the tab listeners rely on it.
+        dashenTabs.forEach { tab ->
+            fragments.add(AccompanyDashenFragment.newIns(tab.userType,expertType))
+        }
         viewPagerAdapter = PartyViewPagerSubAdapter(supportFragmentManager, fragments)
-        findViewById<ViewPager>(R.id.chengwei_dashen_pager).adapter = viewPagerAdapter
-        // The pager starts on page 0 and no page change has happened yet to call cutPage, so the
-        // first header is styled as selected here.
-        findViewById<TextView>(R.id.peiban_dashen_text).setTextColor(Color.WHITE)
-        findViewById<View>(R.id.peiban_dashen_view).isSelected = true
+        dashenPager.adapter = viewPagerAdapter
+        // An extra that fits no tab, or a missing one, opens the first tab.
+        dashenPager.currentItem =
+            dashenTabs.indexOfFirst { it.openingExpertType == expertType }.coerceAtLeast(0)
+        // Opening on page 0 is not a page change, so the headers are styled here for any page.
+        cutPage()
     }
 
     override fun initData() {
@@ -102,21 +134,17 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<LinearLayout>(R.id.peiban_dashen).setOnClickListener {
-            // Moving to a different page also fires onPageSelected, so cutPage may run twice; the
-            // direct call still restyles when the tapped tab is already showing.
-            findViewById<ViewPager>(R.id.chengwei_dashen_pager).currentItem =
-                0
-            cutPage()
-        }
-        findViewById<LinearLayout>(R.id.youxi_dashen).setOnClickListener {
-            findViewById<ViewPager>(R.id.chengwei_dashen_pager).currentItem =
-                1
-            cutPage()
+        dashenTabs.forEachIndexed { page, tab ->
+            findViewById<View>(tab.headerId).setOnClickListener {
+                // Moving to a different page also fires onPageSelected, so cutPage may run twice;
+                // the direct call still restyles when the tapped tab is already showing.
+                dashenPager.currentItem = page
+                cutPage()
+            }
         }
 
 
-        findViewById<ViewPager>(R.id.chengwei_dashen_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        dashenPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -143,17 +171,13 @@
 
     lateinit var viewPagerAdapter: PartyViewPagerSubAdapter
     private fun cutPage() {
-        //0伴读 1游戏达人
-        if (findViewById<ViewPager>(R.id.chengwei_dashen_pager).currentItem == 0) {
-            findViewById<TextView>(R.id.peiban_dashen_text).setTextColor(Color.WHITE)
-            findViewById<View>(R.id.peiban_dashen_view).isSelected = true
-            findViewById<TextView>(R.id.youxi_dashen_text).setTextColor(Color.parseColor("#999999"))
-            findViewById<View>(R.id.youxi_dashen_view).isSelected = false
-        } else {
-            findViewById<TextView>(R.id.peiban_dashen_text).setTextColor(Color.parseColor("#999999"))
-            findViewById<View>(R.id.peiban_dashen_view).isSelected = false
-            findViewById<TextView>(R.id.youxi_dashen_text).setTextColor(Color.WHITE)
-            findViewById<View>(R.id.youxi_dashen_view).isSelected = true
+        val currentPage = dashenPager.currentItem
+        dashenTabs.forEachIndexed { page, tab ->
+            val isCurrent = page == currentPage
+            findViewById<TextView>(tab.textId).setTextColor(
+                if (isCurrent) Color.WHITE else Color.parseColor("#999999")
+            )
+            findViewById<View>(tab.indicatorId).isSelected = isCurrent
         }
     }
 }
